Linking categories only works in one direction. Adding a child to a category records the child's hash in the parent's list, but the child's own parent hash stays as it was, so the child still reports having no parent. Removing a child leaves the child pointing at its former parent. Callers have to keep both sides in step by hand, and there is no direct way to ask whether one category is the parent or child of another. I'd like an opt-in way to link and unlink both sides in one call, plus simple relationship queries.

The tree links in this class are kept as hash strings. A parent keeps a list of child hashes in childrenHashes, and each child keeps its parent's hash in parentHash. addChildCategory only touches the parent's side. It checks the list for the child's getHash() and appends it if it is missing. removeChild only touches the list too. It walks childrenHashes, removes the first entry equal to the child's hash and breaks. Neither method looks at or changes the child's parentHash. After a plain addChildCategory(child), the parent says it has the child, while child.hasParent() stays false unless someone also calls setParentCategoryHash or setParentCategoryId.

So the two halves of the relationship drift apart unless every caller remembers the second call. The reverse case is worse. After removeChild the child still carries the old parent's hash, so hasParent() keeps returning true even if the category no longer appears in any children list. There is also no query for "is A the parent of B". A caller has to reach into getChildrenCategoriesHash() and compare strings, or compare getParentCategoryHash() with getHash() itself.

I want this to be opt-in. Changing what addChildCategory(Category) and removeChild(Category) do today would silently alter existing callers. Some of them may deliberately attach a child to several parent lists while its parentHash names a single canonical parent. So both existing methods keep their behaviour exactly. addChildCategory(Category) becomes a call to a new addChildCategory(Category, boolean) with false, and that overload holds the unchanged duplicate check plus an optional setParentCategoryHash(getHash()) on the child. For removal, I add removeChild(Category, boolean). It first calls the existing removeChild and then, when asked, clears the child's parent hash through removeParent(). It does that only if the child actually points at this category.

That last condition matters. If a child's parentHash names a different category, perhaps because it was moved and this list is stale, unlinking it from this list should not erase the link to its real parent. To express the condition I add isChildOf(Category parent), which is true when hasParent() holds and the parent hash equals parent.getHash(). I add its mirror isParentOf(Category child), which is true when childrenHashes is non-null and contains child.getHash(). Both go through getHash(), which maps a null hash to "", so they compare the same text that addChildCategory stores.

I considered making the two-way link the default and offering a one-way escape hatch, and I rejected it for the compatibility reason above. I also considered a move operation that detaches a child from its old parent and attaches it to a new one. The class holds only the old parent's hash, not the object, so it cannot remove the entry from the old parent's list. That stays the caller's job, and the javadoc of the linking overload says the previous parent keeps its entry.

There are some edge cases. If the parent's own hash is unset, getHash() returns "", so linking gives the child a parent hash of "". hasParent() treats that as no parent, and isChildOf can never match, because it requires a non-empty parent hash. That is consistent: a parent without a hash cannot be referred to anyway. A child with a null hash is still stored in the list as "", as today, and isParentOf finds it the same way. When childrenHashes is null, the new overloads fail the same way the old methods do, through the existing calls. isParentOf, being a pure query, returns false instead, matching hasChildrens.

Here is an example. Take a parent with hash "abc" and a child with hash "x1" and no parent hash. Today, addChildCategory(child) leaves the parent's list as ["x1"] and child.hasParent() false. With the new lines, addChildCategory(child) gives the same result. addChildCategory(child, true) gives the same list, plus child.getParentCategoryHash() equal to "abc". child.hasParent() and child.isChildOf(parent) are then true, and parent.isParentOf(child) is true.

A second example covers unlinking. Starting from the linked state above, removeChild(child, true) empties the list and sets the child's parent hash to null, so hasParent() becomes false. If the child's parent hash had instead been "zzz", the same call would still remove "x1" from the list. isChildOf(parent) would be false, so "zzz" would stay. removeChild(child, false) and the one-argument removeChild never touch the child's parent hash, as before.

Only the adding, the removal and the new query methods change. The existing doc comments stay accurate. The duplicate-detection comment moves with the body into the two-argument overload, and removeParent still clears only the hash, leaving getParentCategoryId() at its old value. The copy constructor, isEqualTo, the hash generation and the id accessors are unaffected. Other code that compares getCategoryId() with getId() is untouched by any of this.

A test should pin down several things. The one-argument methods must leave the child's parent hash untouched. Linking must set it to the parent's hash, and linking under a parent with no hash must leave hasParent() false. Unlinking must clear the parent hash only when it points at the removing parent. isParentOf must return false for a category built without a children list, and isChildOf must be false when the child's parent hash is null or "".

@@ -225,10 +225,23 @@
 	}
 	
 	public void addChildCategory(final Category category){
+		addChildCategory(category, false);
+	}
+	
+	/**
+	 * Adds the child's hash as addChildCategory(Category) does. When linkParent is true the child's
+	 * parent hash is also set to this category's hash, so the child then reports hasParent() and
+	 * isChildOf(this). If this category's hash is unset the child receives "" as parent hash,
+	 * which hasParent() treats as no parent. A previous parent of the child keeps its entry for
+	 * the child; removing it there is left to the caller.
+	 */
+	public void addChildCategory(final Category category, final boolean linkParent){
 		// Duplicates are detected by hash string. A child with a null hash is stored as "" because
 		// getHash() maps null to the empty string.
 		if(!this.childrenHashes.contains(category.getHash()))  
 			this.childrenHashes.add(category.getHash());
+		if(linkParent)
+			category.setParentCategoryHash(getHash());
 	}
 	
 	public boolean hasParent() {
@@ -238,6 +251,15 @@
 
 	public boolean hasChildrens() {
 		return childrenHashes != null && childrenHashes.size() > 0;
+	}
+	
+	/**
+	 * True when the child's hash is in this category's children list. The comparison uses
+	 * getHash(), so a child with a null hash matches a stored "". A category without a children
+	 * list has no children.
+	 */
+	public boolean isParentOf(final Category child) {
+		return childrenHashes != null && childrenHashes.contains(child.getHash());
 	}
 	
 	public void removeChild(final Category category){
@@ -251,9 +273,28 @@
 		}
 	}
 	
+	/**
+	 * Removes the child's hash as removeChild(Category) does. When unlinkParent is true and the
+	 * child's parent hash points at this category, that parent hash is cleared as well; a parent
+	 * hash naming another category is left alone.
+	 */
+	public void removeChild(final Category category, final boolean unlinkParent){
+		removeChild(category);
+		if(unlinkParent && category.isChildOf(this))
+			category.removeParent();
+	}
+	
 	public void removeParent(){	
 		// Clears only the hash; getParentCategoryId() still returns the old id.
 		parentHash = null;
+	}
+	
+	/**
+	 * True when this category's parent hash equals the given category's hash. A missing or empty
+	 * parent hash never matches, so a parent whose hash is unset has no children by this test.
+	 */
+	public boolean isChildOf(final Category parent) {
+		return hasParent() && getParentCategoryHash().equals(parent.getHash());
 	}
 
 	public String getHash() {
